The draft list adapter gives no diagnostics. Its footer depends on one condition that three methods must repeat exactly. If these copies drift apart, or the draft list changes without a refresh, the bind step fails with a bare cast or index exception that says nothing about the adapter's state. Other silent cases are a tap dropped because no listener is set, a footer enabled while there are no drafts (so it never shows), and a selection-mode change that still needs a refresh. The adapter should log these cases with enough state to explain them, and its behaviour should not change.

Three methods share one rule that decides where the footer goes. getItemCount adds one slot when showFooter is true and drafts is non-empty. getItemViewType and onBindViewHolder each repeat that test against the last position. onCreateViewHolder builds a FooterViewHolder only for TYPE_FOOTER and a DraftViewHolder for anything else. The bind path casts the holder to DraftViewHolder and calls drafts.get(position) for every position that does not pass the footer test. The class comment already warns that these methods must change together, but nothing in the code reports it when they do not.

There are two ways the bind path can fail. If someone edits the footer condition in getItemViewType and forgets onBindViewHolder, the footer position gets a FooterViewHolder but is bound as a draft, and the cast throws ClassCastException. If the activity clears or shrinks the ArrayList it passed in without calling a notify method, RecyclerView can still bind positions that no longer exist, and drafts.get throws IndexOutOfBoundsException. In both cases the stack trace shows the failing line but not the values that explain it: showFooter, selectable, the draft count and the item count.

My plan is a small private helper that turns those four values into one string, plus a TAG constant. The helper goes into every message except the row-tap and setSelectable ones, so all the other log lines describe the adapter the same way. It calls getItemCount, so the item count it reports always uses the current rule and never a copy of it. I use android.util.Log, which the platform provides and which suits a file that already depends on android.view and android.widget. That is the only new import.

In onBindViewHolder I check the two failure conditions just before the cast and the lookup. If the holder is not a DraftViewHolder, I log an error with the position, the holder's class, and the view type RecyclerView recorded on it through holder.getItemViewType(). If position is at or past drafts.size(), I log an error with the state string. I considered returning early after logging, or throwing an IllegalStateException with a better message. Both would change what callers see today: one hides the failure, the other swaps the exception type. So the logging comes first and the original cast and get run unchanged, which means the same exception still surfaces, but logcat now holds the context just before it.

Take three drafts with the footer on. getItemCount is 4 and position 3 is the footer, so the bind path is never reached for it and nothing new is logged. Now suppose the activity empties its list without notifying, and RecyclerView still binds position 0. Today the footer test is false because drafts.size() is 0, the holder is cast, and drafts.get(0) throws with no adapter context. With the new lines, an error first reads "onBindViewHolder: position 0 is past the last draft (showFooter=true, selectable=false, drafts=0, itemCount=0)", and then the same exception follows. If position 0's recycled holder happened to be a footer, the class check logs as well.

The doc comment on the type codes says any value other than TYPE_FOOTER yields a draft row. That fallback is deliberate, but it hides a wrong type code. In the default branch of onCreateViewHolder I add a warning for any viewType other than TYPE_ITEM. The draft row is still built as before.

The click handler skips the call when listener is null. That is correct, but a tap that does nothing is hard to trace back to a missing setListener call. I add a debug line when the listener is called, giving the position and whether selection mode is on, and a warning in the else branch when no listener is set. I leave the draft's title and body out of the log on purpose. They are user content and add nothing to the diagnosis.

enableFooter has a quiet edge case. With an empty list, getItemCount stays at drafts.size(), so turning the footer on shows nothing until drafts arrive. The log message separates the two cases. With zero drafts it says the footer stays hidden. Otherwise it names the footer's position, which is getItemCount() - 1 after showFooter is set, so 3 for three drafts. disableFooter logs its state the same way. Both still call notifyDataSetChanged exactly as before, and the comment explaining why a full refresh is needed stays where it is.

setSelectable stores the flag and, as its comment says, leaves the refresh to the caller. If a caller forgets the refresh, rows that are already bound keep their old check icon visibility until they are rebound. I log only real transitions, old value to new value, and say in the message that the caller must refresh. Repeated calls with the same value stay quiet. The method still only assigns the field, so the class comment's claim that setSelectable just stores its flag stays true. I extend the inline comment to say that the log records the change and does not refresh.

I also considered routing everything through one per-call debug log in onBindViewHolder. Bind runs for every row on every scroll, though, so that would flood logcat and bury the cases that matter. Logging only when something is unusual, plus the explicit state changes, keeps the output small. Error and warning levels mark real inconsistencies, and debug level marks ordinary transitions.

Nothing a caller relies on changes. The constructor, setListener, setSelectable, isSelectable, enableFooter and disableFooter keep their signatures. The activity's construction of the adapter with itself and its draft list compiles and behaves as before. The new helper and tag are private, and no return value, exception or refresh call differs.

A test should check three things. First, with zero drafts, enableFooter leaves getItemCount at 0. Second, with three drafts, the footer sits at position 3. Third, binding a position past the end still throws IndexOutOfBoundsException after the new check has run, so the logging does not mask the failure. A Robolectric log shadow could also assert that the "stays hidden" message appears for the empty case and that setSelectable with an unchanged value logs nothing.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import androidx.recyclerview.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,9 @@
      */
     static final int TYPE_ITEM = 1;
     static final int TYPE_FOOTER = 2;
+
+    // Tag for this adapter's diagnostics in logcat.
+    private static final String TAG = "DraftListAdapter";
 
     // 显示Footer
     boolean showFooter = false;
@@ -66,6 +70,12 @@
                 break;
 
             default:
+                if (viewType != TYPE_ITEM) {
+                    // Anything that is not the footer still becomes a draft row; report it so a
+                    // stray type code does not pass unnoticed.
+                    Log.w(TAG, "onCreateViewHolder: unknown viewType " + viewType
+                            + ", building a draft row (" + describeState() + ")");
+                }
                 holder = new com.velrania.user.adapter.DraftListAdapter.DraftViewHolder(
                         inflater.inflate(R.layout.item_draft_info, null));
                 break;
@@ -79,7 +89,19 @@
 //            Type footer
         } else {
             // The cast holds because every non-footer position got a DraftViewHolder in
-            // onCreateViewHolder.
+            // onCreateViewHolder, as long as the footer test here matches getItemViewType.
+            // If the two drift apart, or drafts changed without a refresh, log the state first
+            // so the cast or lookup failure below comes with context.
+            if (!(holder instanceof DraftViewHolder)) {
+                Log.e(TAG, "onBindViewHolder: position " + position + " got "
+                        + holder.getClass().getSimpleName() + " with viewType "
+                        + holder.getItemViewType() + " instead of a draft row ("
+                        + describeState() + ")");
+            }
+            if (position >= drafts.size()) {
+                Log.e(TAG, "onBindViewHolder: position " + position
+                        + " is past the last draft (" + describeState() + ")");
+            }
             DraftViewHolder draftViewHolder = (DraftViewHolder) holder;
             final DbDraftInfo draft = drafts.get(position);
             // Both branches set visibility because a recycled holder keeps whatever the previous
@@ -103,7 +125,12 @@
                 @Override
                 public void onClick(View v) {
                     if (listener != null) {
+                        Log.d(TAG, "draft row clicked at position " + position
+                                + " (selectable=" + selectable + ")");
                         listener.onItemClick(position, draft);
+                    } else {
+                        Log.w(TAG, "draft row clicked at position " + position
+                                + " but no OnItemClickListener is set");
                     }
                 }
             });
@@ -118,6 +145,13 @@
 
     public void enableFooter() {
         showFooter = true;
+        if (drafts.size() == 0) {
+            // The footer slot only exists behind at least one draft, so nothing appears yet.
+            Log.d(TAG, "enableFooter: no drafts, footer stays hidden (" + describeState() + ")");
+        } else {
+            Log.d(TAG, "enableFooter: footer at position " + (getItemCount() - 1)
+                    + " (" + describeState() + ")");
+        }
         // A full refresh is needed because both the count and the type of the last position
         // change.
         this.notifyDataSetChanged();
@@ -125,6 +159,7 @@
 
     public void disableFooter() {
         showFooter = false;
+        Log.d(TAG, "disableFooter (" + describeState() + ")");
         this.notifyDataSetChanged();
     }
 
@@ -169,6 +204,11 @@
 
     public void setSelectable(boolean value) {
         // Call notifyDataSetChanged after this so bound rows show or hide their check icons.
+        // No refresh happens here, so the log only records the flag change.
+        if (this.selectable != value) {
+            Log.d(TAG, "setSelectable: " + this.selectable + " -> " + value
+                    + ", caller must refresh to update check icons");
+        }
         this.selectable = value;
     }
 
@@ -176,4 +216,12 @@
         return this.selectable;
     }
 
+    /**
+     * Summarises the state behind the shared footer test, for log messages.
+     */
+    private String describeState() {
+        return "showFooter=" + showFooter + ", selectable=" + selectable
+                + ", drafts=" + drafts.size() + ", itemCount=" + getItemCount();
+    }
+
 }
